The screen receiver bookkeeping only works if registration and unregistration happen strictly once each, from the same context. If registration happens twice before a matching unregister, the earlier receiver stays registered forever. It keeps its context alive and reacts to every screen broadcast a second time. Unregistering from a different context than the one used to register fails outright. Registration should be shared: every caller that registers keeps the receiver alive until its own matching unregister. There must never be more than one live receiver, and unregistering must work no matter which context the caller hands in.

Right now registerScreenReceiver creates a new ScreenReceiver on every call and registers it on whatever context it is given. The manager is a process-wide singleton. A second call overwrites the screenReceiver field without unregistering the receiver it held. The comment above that code admits only the latest instance can be undone. The earlier registration is then unreachable. Nothing can unregister it, so it keeps firing on every screen-off, screen-on and user-present broadcast. If it was registered on an activity, it also pins that activity in memory. unregisterScreenReceiver has a second weak spot. It calls unregisterReceiver on the context passed to it, not on the context that did the registering. If the two differ, the platform rejects the call with an IllegalArgumentException.

Take one concrete sequence: MainActivity registers, then something registers again before the first unregister. Today two receivers are registered and the field points at the second. A screen-off runs ScreenReceiver twice, which probably means two startKeepLiveActivity calls. A single unregister removes the second receiver and nulls the field. The first keeps running, and a later unregister does nothing because the field is already null. With the new lines the second register only raises the count from 1 to 2. One receiver exists throughout, so a screen-off runs it once. The first unregister lowers the count to 1 and leaves the receiver in place. The second unregister drops it to 0 and unregisters it.

I want registration to behave like a shared resource. The manager counts calls in receiverRegistrations. Only the call that finds no live receiver creates and registers one. Every later call just bumps the count. unregisterScreenReceiver decrements, and the last one out tears the receiver down. That fixes the duplicate and the leak together. Each caller gets the lifetime it expects, and no caller can pull the receiver out from under another one that still needs it.

The receiver is registered on the application context instead of the context passed in, with a fallback to the passed context if getApplicationContext returns null. The context that registered is remembered in receiverContext. Teardown always uses that stored context, so the context argument to unregisterScreenReceiver no longer matters. That is exactly what removes the IllegalArgumentException case. The parameter stays in the signature because MainActivity passes itself and must keep compiling. The application context is also the only sensible owner once the receiver can outlive the caller that created it. Registering on the first caller's activity would tie a shared receiver to one activity's lifetime.

One alternative the code suggests is to keep the replace-on-register behaviour but unregister the old receiver first. That stops the duplicate but keeps the real bug. If two owners register, the first owner's unregister still removes the second owner's receiver. Another alternative is a boolean that ignores repeated registers. That has the same flaw in reverse: the first unregister kills the receiver while another owner still expects it. Counting is the smallest model that handles both.

There are edge cases. An unbalanced unregister with a zero count returns early. The old null check made that a no-op too, so nothing changes there. The count is raised only after registerReceiver succeeds, so a throwing registration does not leave a phantom count. A register call can also arrive while the stored receiver belongs to a different application context. That does not happen within one process, but it probably does in the Robolectric tests, where a fresh application is created per test while the singleton can persist. In that case I release the old receiver and start over on the new context. During that release, and in the final teardown, an IllegalArgumentException from unregisterReceiver means the receiver is already gone with its context. I log it and continue, so the manager ends up clean instead of stuck with a dead reference. Both methods become synchronized. They are almost certainly called on the main thread, but the singleton's counter should not depend on that.

The shared teardown lives in one private method, releaseScreenReceiver. The context-switch path and the last-unregister path both need it, and it resets receiver, context and count together. The comment above registerScreenReceiver now describes something false and has to be rewritten. So does the class header sentence about unregister undoing only the most recent register. The activity-tracking half of the manager is untouched. setKeepLiveActivity, finishKeepLiveActivity and startKeepLiveActivity keep their current behaviour.

Callers will notice only intended differences. The receiver now lives on the application context. Repeated registers are counted instead of stacked. Unregister succeeds whatever context is passed. MainActivity's paired calls keep working exactly as before. The test that registers with the application still gets a live receiver on that application, because an application's own getApplicationContext is itself.

A test should pin down several things. Two registers followed by one unregister leave exactly one receiver registered on the application. A second unregister removes it. A third unregister is harmless. Registering with an activity and unregistering with a different context no longer throws. After registering against a new application instance, the receiver sits on that instance and not on the old one.

@@ -2,8 +2,10 @@
  * Process-wide singleton that registers one receiver for screen-off, screen-on and user-present
  * broadcasts, and launches and tracks a KeepLiveActivity. The activity is held only through a weak
  * reference, so the manager never keeps a destroyed activity in memory. finishKeepLiveActivity
- * reaches only an activity that was last passed to setKeepLiveActivity. unregisterScreenReceiver
- * undoes only the most recent registerScreenReceiver.
+ * reaches only an activity that was last passed to setKeepLiveActivity. Screen receiver
+ * registrations are counted: at most one receiver is live, it is registered on the application
+ * context, and it stays until every registerScreenReceiver has been matched by an
+ * unregisterScreenReceiver.
  */
 package com.x.belnetor.keeplive;
 
@@ -20,6 +22,9 @@
     private static final KeepLiveManager instance = new KeepLiveManager();
     private WeakReference<KeepLiveActivity> keepLiveActivity;
     private ScreenReceiver screenReceiver;
+    // The context the live receiver was registered on, and how many callers still need it.
+    private Context receiverContext;
+    private int receiverRegistrations;
 
     private KeepLiveManager() {
     }
@@ -28,15 +33,29 @@
         return instance;
     }
 
-    public void registerScreenReceiver(Context context) {
-        // Each call replaces the stored receiver, so only the latest registered instance can be
-        // unregistered later.
+    public synchronized void registerScreenReceiver(Context context) {
+        // Only the first call registers a receiver, on the application context, so later callers
+        // share it instead of stacking duplicates. Each call must be matched by an unregister.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (screenReceiver != null && receiverContext != appContext) {
+            // the live receiver belongs to another application context; start over on this one
+            releaseScreenReceiver();
+        }
+        if (screenReceiver != null) {
+            receiverRegistrations++;
+            return;
+        }
         screenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(screenReceiver, filter);
+        appContext.registerReceiver(screenReceiver, filter);
+        receiverContext = appContext;
+        receiverRegistrations = 1;
     }
 
     public void startKeepLiveActivity(Context context) {
@@ -48,13 +67,30 @@
         context.startActivity(intent);
     }
 
-    public void unregisterScreenReceiver(Context context) {
-        if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
-            // Clearing the field turns a repeated unregister into a no-op instead of a second
-            // unregisterReceiver call.
-            screenReceiver = null;
+    public synchronized void unregisterScreenReceiver(Context context) {
+        // Unbalanced calls are no-ops. The receiver is removed with the last registration, from the
+        // context it was registered on, whichever context is passed here.
+        if (receiverRegistrations == 0) {
+            return;
         }
+        receiverRegistrations--;
+        if (receiverRegistrations == 0) {
+            releaseScreenReceiver();
+        }
+    }
+
+    private void releaseScreenReceiver() {
+        if (screenReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver already went away with its context
+                Log.d("keeplive", "screen receiver was not registered: " + e.getMessage());
+            }
+        }
+        screenReceiver = null;
+        receiverContext = null;
+        receiverRegistrations = 0;
     }
 
     public void setKeepLiveActivity(KeepLiveActivity activity) {
